Typing on the number pad never produces a letter search. The listener has an onSearch callback for search keys, but pressing digits that carry letters reports only the number, so a host cannot offer contacts by name while the user dials. Pressing 2 then 3 should hand the host every letter combination those digits can spell. Deleting a digit should bring back the earlier combinations, and clearing the number should start the search afresh. Digits without letters must not disturb the search, and a long number must not produce an unmanageable list.

The pad already has the outline of a letter search. clickKey receives a digit and its letter group, passes the group to SearchKey, and raises onSearch if the answer is true. deleteLastOneNumber does the same with removeSearchKeysLastChar. But both SearchKey methods simply return false, and nothing in them touches the searchKeys list. The only onSearch a listener can get from these paths is the null that deleteAllNumber sends, so the callback never carries a key.

Take the digits 2 and 3. Today the listener gets onInput("2") and onInput("23") and no onSearch. What I want is onSearch with a, b, c after the first press, and with ad, ae, af, bd, be, bf, cd, ce, cf after the second. The number reports stay where they are, ahead of the search, so a host that only cares about the number sees the same onInput sequence.

Adding is simple: each existing key is extended by each letter of the new group, and if there are no keys yet the letters themselves become the keys. The order follows typing order, which keeps the list predictable. I build a fresh list on each change instead of altering the old one, because getSearchKeys hands out the list object itself. A host that probably holds on to that list while it searches contacts should not have it change underneath.

Deleting is the harder half. The tempting approach is to chop the last character off every key and drop duplicates, as the name removeSearchKeysLastChar suggests. That goes wrong as soon as the number contains 1 or 0, whose groups are empty. After 2 then 1 the keys are a, b, c, and deleting the 1 would wipe them although the 2 is still in the number.

So I want SearchKey to remember, for every digit, the list that was current before that digit. Deleting then restores the last remembered list, and there is no need to work out which digit went away. For 2, 1, 3 the keys go a, b, c, then the same list, then the nine combinations. Deleting the 3 brings back a, b, c and raises onSearch; deleting the 1 restores the same list object, so nothing is reported beyond the number "2".

This only works if every digit leaves exactly one entry, including those without letters. The current guard in clickKey skips SearchKey when the group is null or empty, so that check has to move inside addCharToSearchKeys, after the entry is recorded. The visible result for such digits remains the same: the number is reported and onSearch is not raised.

Growth needs a limit. Every non-empty group has three or four letters, so five presses of 7 would give 1024 keys and eleven would give over four million, on what is presumably the UI thread. I stop at four letters, which means at most 256 keys. Further digits still go into the number and still leave an entry, but the keys stay as they are. Since they are then a prefix of what the user is spelling, a host that matches on them gets a broader result, not a wrong one.

I considered limiting the number of keys instead of their length, but that has a trap. With a ceiling of 256, four presses of 2 give 81 keys; a following 7 would need 324 and be skipped, and a later 2 would fit at 243 and be appended. The keys would then spell a number with a digit missing from the middle. A length limit cannot do that: once four letters are reached, only a delete makes room again.

When deleting removes the last letter digit, the keys fall back to an empty list. deleteAllNumber already sends null for that situation, and its comment says listeners must accept null. I report null from deleteLastOneNumber as well, so that having no letters to search by looks the same however the user got there. Passing the empty list would introduce a second signal that a host might treat as a search matching nothing.

deleteAllNumber itself also has to forget the keys and the remembered lists. Otherwise typing 2, clearing, and typing 3 would yield ad, ae and so on instead of d, e, f. It now uses the searchKey field too, so the comment on that field, which names only the click path and deleteLastOneNumber, needs correcting. Deleting on an empty pad finds no remembered list, returns false and reports only the number, as it does now.

CallKeyBoard installs an OnInputListener on this pad and forwards both kinds of delete to it, so it will start receiving non-null lists. The interface declares exactly that, and no signature changes, so it keeps compiling. It still has to be checked what its onSearch does with the lists, and whether it also searches by number from onInput, because the letter search arrives second and could replace those results.

A test should pin down the sequences above with a recording listener: 2 then 3 gives three keys and then nine, and two deletes give the three keys and then null. It should cover 2, 1, delete with no second onSearch, and 2, clear, 3 giving d, e, f. For the limit, five presses of 2 should raise onSearch four times, the last with 81 keys; the first delete should then raise none, and the second should report the 27 three-letter keys. Holding the first reported list while typing on, and checking that it still reads a, b, c, covers the promise of fresh lists.

@@ -29,7 +29,7 @@
     private String inputNumber;
     /**
      * Created at the end of init, after the listeners are attached. It must exist before any
-     * delete call, since both the click path and deleteLastOneNumber dereference it.
+     * delete call, since the click path and both delete methods dereference it.
      */
     private SearchKey searchKey;
 
@@ -77,7 +77,8 @@
 
     /**
      * Drops the last character when there is one, so "123" becomes "12". The number is reported
-     * even when nothing was removed. onSearch is raised only when SearchKey reports a change.
+     * even when nothing was removed. onSearch is raised only when SearchKey reports a change, and
+     * gets null when no search keys are left, just as deleteAllNumber sends it.
      */
     public void deleteLastOneNumber() {
         if (inputNumber != null && inputNumber.length() >= 1) {
@@ -89,16 +90,18 @@
         }
         if (searchKey.removeSearchKeysLastChar()) {
             if (mOnInputListener != null) {
-                mOnInputListener.onSearch(searchKey.getSearchKeys());
-            }
-        }
-    }
-
-    /**
-     * Clears the number to the empty string and reports it, then sends onSearch with null, so
-     * listeners must accept a null key list.
+                List<String> keys = searchKey.getSearchKeys();
+                mOnInputListener.onSearch(keys.isEmpty() ? null : keys);
+            }
+        }
+    }
+
+    /**
+     * Clears the search keys and sets the number to the empty string. Reports the number, then
+     * sends onSearch with null, so listeners must accept a null key list.
      */
     public void deleteAllNumber() {
+        searchKey.clear();
         inputNumber = "";
         if (mOnInputListener != null) {
             mOnInputListener.onInput(inputNumber);
@@ -272,31 +275,82 @@
         if (mOnInputListener != null) {
             mOnInputListener.onInput(inputNumber);
         }
-        if (chars != null && !"".equals(chars)) {
-            if (searchKey.addCharToSearchKeys(chars)) {
-                if (mOnInputListener != null) {
-                    mOnInputListener.onSearch(searchKey.getSearchKeys());
-                }
-            }
-        }
-    }
-
-    /**
-     * getSearchKeys hands out the list object itself rather than a copy.
+        // Digits without letters are passed on too, so that SearchKey can undo them one by one.
+        if (searchKey.addCharToSearchKeys(chars)) {
+            if (mOnInputListener != null) {
+                mOnInputListener.onSearch(searchKey.getSearchKeys());
+            }
+        }
+    }
+
+    /**
+     * Holds every letter combination the typed digits can spell, e.g. 2 and 3 give ad, ae, af, bd
+     * and so on. getSearchKeys hands out the list object itself rather than a copy, but each
+     * change builds a new list, so a list handed out earlier is not altered here.
      */
     public class SearchKey {
+        /**
+         * Longest key that is built. A digit has at most four letters, so there are never more
+         * than 256 keys.
+         */
+        private static final int MAX_KEY_LENGTH = 4;
+
         private List<String> searchKeys = new ArrayList<String>();
+        /**
+         * One entry per typed digit: the keys as they were before that digit.
+         */
+        private List<List<String>> history = new ArrayList<List<String>>();
 
         public List<String> getSearchKeys() {
             return searchKeys;
         }
 
+        /**
+         * Extends every key by each of the letters. Must be called once per typed digit. Returns
+         * false when the digit has no letters or the keys already have their full length.
+         */
         private boolean addCharToSearchKeys(String chars) {
-            return false;
-        }
-
+            history.add(searchKeys);
+            if (chars == null || "".equals(chars)) {
+                return false;
+            }
+            if (!searchKeys.isEmpty() && searchKeys.get(0).length() >= MAX_KEY_LENGTH) {
+                return false;
+            }
+
+            List<String> newKeys = new ArrayList<String>();
+            if (searchKeys.isEmpty()) {
+                for (int i = 0; i < chars.length(); i++) {
+                    newKeys.add(String.valueOf(chars.charAt(i)));
+                }
+            } else {
+                for (String key : searchKeys) {
+                    for (int i = 0; i < chars.length(); i++) {
+                        newKeys.add(key + chars.charAt(i));
+                    }
+                }
+            }
+            searchKeys = newKeys;
+            return true;
+        }
+
+        /**
+         * Goes back to the keys from before the last digit. Returns false when that digit had not
+         * changed them or when there is no digit left.
+         */
         private boolean removeSearchKeysLastChar() {
-            return false;
+            if (history.isEmpty()) {
+                return false;
+            }
+            List<String> previousKeys = history.remove(history.size() - 1);
+            boolean changed = previousKeys != searchKeys;
+            searchKeys = previousKeys;
+            return changed;
+        }
+
+        private void clear() {
+            history.clear();
+            searchKeys = new ArrayList<String>();
         }
 
         /**
